The opposition dialog offers its confirm button even when the selected item cannot be acted on. A money order or creditor whose status is missing crashes the app on tap, because the status is read without a check. An active creditor with no money orders does nothing at all on tap: no request, no loader, no message, and the dialog stays open. The dialog should spot these cases when it opens, explain in the notice area why nothing can be done, and keep the user from confirming. Valid money orders and creditors must behave exactly as they do today.

makeOpposition picks its request from the target's status. For a money order it calls mandat.status.equalsIgnoreCase("ACTIVE"). For a creditor it calls creancier.status.equalsIgnoreCase("ACTIVE"). Neither call checks for a null status first. A target built from incomplete data therefore throws a NullPointerException when the user taps next. The crash happens inside a click listener, so the app itself goes down, not only the dialog.

The creditor branch has a quieter gap. An ACTIVE creditor whose moneyOrders list is null or empty fails the inner check. Nothing is sent, mListener.loading() is never called, and dismiss() is never reached. The existing comment admits that the dialog stays open. The user sees a live button that does nothing and gets no hint why.

There is a third case. If neither mandat nor creancier is set, the else branch dereferences creancier straight away. Both newInstance overloads always store one target, so this only happens when a caller passes null. It still crashes the same way.

These are the facts of the target, so they are known as soon as the dialog opens. I would rather report them there than react on the click. I plan one private helper that returns a short French explanation when no request can be sent, or null when makeOpposition can go ahead. It covers four cases: no target, a money order without a status, a creditor without a status, and an ACTIVE creditor with no money orders. The titles in newInstance are already hardcoded French strings, so the messages follow that style instead of adding resources.

In onCreateView the helper's result takes priority over the usual notice. When there is a reason, infos shows that text instead of the prelevement_advert string, and nextButton is disabled. The back button and cancel-on-touch-outside stay as they are, so the user can still close the dialog. When the helper returns null, the existing choice between mDebutDate and new Date() runs unchanged.

makeOpposition also checks the helper at its top and returns without calling the listener. That protects any path that reaches it other than the enabled button. It also means the status reads below it never see null. I keep the inner non-empty check in the creditor branch as a safeguard and rewrite its comment, which would otherwise still describe the silent no-op as the expected outcome.

I considered other ways to handle this. Writing "ACTIVE".equalsIgnoreCase(status) would stop the crash, but a missing status would then fall into the cancel branch and send cancelOpposition for something that may never have been opposed. Showing an error on click instead of disabling the button is possible too. But the error path here goes through BREDActivity's error manager, which takes a BREDError, and this is not a server error. I also leave null dates alone. The notice already falls back to the current date when mDebutDate is missing, which suggests a missing begin date is accepted, so the helper does not reject it.

Two examples. Take an ACTIVE creditor with an empty moneyOrders list. Today the notice shows the normal advert and tapping next does nothing visible. With the change, infos reads "Ce créancier n'a aucun mandat à opposer." and the button is disabled. Take a money order whose status is null. Today a tap throws a NullPointerException. With the change, infos reads "Le statut de ce mandat est inconnu, l'opération n'est pas disponible." and no request is possible.

Valid targets are untouched: an ACTIVE money order, an opposed money order, an opposed creditor, and an ACTIVE creditor with money orders all reach the same four PrelevementManager calls as before. The test that opens the dialog for an opposed creditor with null dates should still get the normal notice and an enabled button. A test should check that an empty-list ACTIVE creditor and a null-status money order both produce a disabled nextButton with the matching text.

@@ -126,8 +126,14 @@
         Button nextButton = view.findViewById(R.id.nextButton);
         Button backButton = view.findViewById(R.id.backButton);
         TextView infos = view.findViewById(R.id.infos);
-        // Without a begin date the notice is formatted with the current Date object instead.
-        if (mDebutDate != null) {
+        // A target that cannot be acted on replaces the notice with the reason and disables the
+        // next button. Otherwise, without a begin date the notice is formatted with the current
+        // Date object instead.
+        String unavailableReason = getUnavailableReason();
+        if (unavailableReason != null) {
+            infos.setText(unavailableReason);
+            nextButton.setEnabled(false);
+        } else if (mDebutDate != null) {
             infos.setText(StringFormatter.fromHtml(getString(R.string.prelevement_advert, mDebutDate, "BRED")));
         } else {
             infos.setText(StringFormatter.fromHtml(getString(R.string.prelevement_advert, new Date(), "BRED")));
@@ -142,9 +148,13 @@
     /**
      * Picks one of four requests from the target and its status. Each first calls the listener's
      * loading so the list shows its loader, and only a success reloads the list and dismisses the
-     * dialog.
+     * dialog. Nothing is sent, and the listener is not called, when getUnavailableReason reports a
+     * reason.
      */
     private void makeOpposition() {
+        if (getUnavailableReason() != null) {
+            return;
+        }
         if (mandat != null) {
             // An ACTIVE money order, compared case-insensitively, is opposed by its account,
             // creditor and money-order reference over the chosen dates; any other status cancels
@@ -198,8 +208,9 @@
             if (creancier.status.equalsIgnoreCase("ACTIVE")) {
                 ArrayList<PrelevCreancier.PrelevementMoneyOrder> mdtCreancier = creancier.moneyOrders;
                 // A creditor opposition takes its account number from the first money order and
-                // passes a null money-order reference; with no money orders nothing is sent and
-                // the dialog stays open.
+                // passes a null money-order reference. A creditor without money orders is
+                // rejected by getUnavailableReason before this point; the check stays as a
+                // safeguard.
                 if (mdtCreancier != null && !mdtCreancier.isEmpty()) { //Opposer créancier
                     if (mListener != null) {
                         mListener.loading();
@@ -244,6 +255,31 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the notice explaining why no request can be sent for the current target, or null
+     * when makeOpposition can go ahead. Without a status, opposing and cancelling cannot be told
+     * apart, and a creditor opposition needs at least one money order for its account number.
+     */
+    private String getUnavailableReason() {
+        if (mandat != null) {
+            if (mandat.status == null) {
+                return "Le statut de ce mandat est inconnu, l'opération n'est pas disponible.";
+            }
+            return null;
+        }
+        if (creancier == null) {
+            return "Aucun prélèvement n'est sélectionné.";
+        }
+        if (creancier.status == null) {
+            return "Le statut de ce créancier est inconnu, l'opération n'est pas disponible.";
+        }
+        if (creancier.status.equalsIgnoreCase("ACTIVE")
+                && (creancier.moneyOrders == null || creancier.moneyOrders.isEmpty())) {
+            return "Ce créancier n'a aucun mandat à opposer.";
+        }
+        return null;
     }
 
     @Override
